The playback statistics class builds every report by hand. The tid, type and version lines are copied into all six reports, and the version string is written out six times. Bumping the version means finding every copy, and one missed copy leaves reports disagreeing with each other. The play-error report also keeps its error-code selection and its indexed cdn/status loops inline in one long method, which is hard to read and check.

Please restructure the class so that each of these values and rules lives in one place. What gets sent must stay exactly the same: every key, every value, the key precedence against the merged device parameters, and every event name.

Today each reporting method starts with a fresh HashMap and puts tid, type "1" and version "1.1703.1001" itself before calling requestSubmit. That happens in reportVideoStart, reportVideoPause, reportVideoResume and reportVideoEnd, and also inside reportPlayError and reportUrlError. The four simple events are nearly identical. They differ only in the event name and, for VE, in the extra spend and buffering_happened keys. The literal "1.1703.1001" therefore appears six times and "1" six more times as the type. Nothing ties these copies together, so a version bump could easily update five and forget the sixth. The server would then see two versions from one build.

reportPlayError carries a second kind of weight. It declares code and code_desc up front and runs a nested if/else to pick one of four codes. It then fills both fields, writes spend and buffering_happened, and runs two structurally identical loops that emit cdnN and statusN keys only when the list holds more than one entry. The precedence rules that matter for the wire format are easy to lose in a method that long.

I want the constants and the repeated steps in one place each, with the output of every report unchanged. My plan is as follows. I add TYPE and VERSION constants beside tid. I add a newParams helper that returns a map already holding tid, type and version. I add a putTypeAndVersion helper that only stamps the two constants. Two further helpers replace the error-code selection: playErrorCode returns the numeric code and playErrorDesc maps that code back to its description. A putIndexed helper covers the cdn and status loops.

The trickiest point is precedence, because HashMap.put overwrites, so for any key the last writer wins. In reportPlayError the existing comment states the contract. playurl, arg0, arg1 and tid are written before SessionStats.getCommonParams is merged, so a device key with one of those names replaces them. code, spend, type and version are written afterwards, so they win over device keys. If I built that map with newParams, type and version would be written before the merge and a device key could override them. That would change the report. So reportPlayError keeps its own explicit params.put("tid", tid) before the putAll and calls putTypeAndVersion at the end, right where the old type and version lines were. The comment stays true as written.

reportUrlError is different. There the common parameters are merged last, after code, tid, type, version and the two url_error keys, so device keys override all of them. Switching that method to newParams followed by code and the url_error keys keeps putAll as the final write, so the precedence is identical. For the four simple events no key overlaps. In reportVideoEnd, spend and buffering_happened now go in after tid, type and version instead of before them, but the keys are distinct, so the resulting map is the same.

I considered one helper that also calls requestSubmit, so that each method would shrink to a single line. That helper would have to take the common-parameter merge into account and would hide the ordering that the two error reports depend on. Keeping the submit call visible in each method and centralising only the map setup seems the better balance. I also considered folding the description into a small holder object returned alongside the code. A switch on the code is simpler and matches the class's plain style, and the four codes are already distinct numbers, so the mapping is unambiguous.

playErrorCode has to keep the priority order exactly. urlEmpty wins first with 10003. Otherwise a "200" anywhere in statuses gives 10001 when spend equals 0 and 10002 otherwise. Everything else gives 10000. playErrorDesc returns playlist_empty, playing_error0 and playing_error1 for the first three, and playlist_fetch_error as the default. The default can only be reached by 10000, since playErrorCode returns nothing else. I move the explanatory comment with its worked example onto the helper so it still describes the rule it documents.

In putIndexed I keep the strict size() > 1 guard, so a single CDN or a single status still adds no indexed key. I also keep String.format for the key. Writing it as String.format("%s%d", prefix, i) produces the same text as the old "cdn%d" and "status%d" patterns, including whatever digit formatting the default locale applies. That means even unusual locales see no change. I do not switch to plain concatenation, because that would be a behavioural difference the task does not ask for.

Consider an example for the error report. With urlEmpty false, statuses ["404","200"], spend 1500 and cdns ["a"], the present code sets code 10002 and code_desc playing_error1. It writes status0=404 and status1=200, adds no cdn key because there is only one CDN, and puts type 1 and version 1.1703.1001 last. Under the new structure playErrorCode returns 10002 and playErrorDesc(10002) returns playing_error1. putIndexed skips the single-entry cdns and writes the same two status keys, and putTypeAndVersion puts the same two values last. The resulting map is identical.

A second example uses reportVideoPause after setTid("t9"). The old map is {tid=t9, type=1, version=1.1703.1001} sent as VP. newParams reads the static tid at call time, so it builds the same three entries, and the method submits them under VP as before. Reading tid inside newParams instead of caching it keeps the documented behaviour that each report uses whatever id was last passed to setTid. It also keeps the empty tid for reports sent before setTid.

Callers are unaffected. reportVideoEnd is called with a long and the owner's failure count, and reportVideoStart with no arguments. Both signatures stay as they are, as do the public signatures of the other reports and setTid. All new members are private statics, so nothing outside the class can come to depend on them. The class header comment still holds: every report carries tid, type "1" and a fixed version string, and the two error reports still merge device parameters.

The new imports are nothing beyond what the file already has. HashMap and List are imported, and the switch and String.format come from the language itself. The constants are private static final Strings, so they do not affect any serialized form or setting.

A test should capture the maps passed to requestSubmit for each event and compare them with the old expected contents. For ERROR_PLAY the test should cover all four codes. That means urlEmpty true, a "200" status with spend 0, a "200" status with nonzero spend, and no "200" at all. It should check that one-element lists yield no indexed keys while two-element lists yield index 0 and 1. It should also stub common parameters containing tid, type and version and assert that in ERROR_PLAY the device tid wins while type and version do not. In ERROR_URL the device values should win for all three.

@@ -26,13 +26,20 @@
 	private static String tid = "";
 
 	/**
+	 * 上报类型
+	 */
+	private static final String TYPE = "1";
+
+	/**
+	 * 上报版本
+	 */
+	private static final String VERSION = "1.1703.1001";
+
+	/**
 	 * 开始播放
 	 */
 	public static void reportVideoStart() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", tid);
-		params.put("type", "1");
-        params.put("version","1.1703.1001");
+		HashMap<String, String> params = newParams();
 		LoginManager.getInstance().requestSubmit("VS", params);
 	}
 
@@ -40,10 +47,7 @@
 	 * 暂停播放
 	 */
 	public static void reportVideoPause() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", tid);
-		params.put("type", "1");
-        params.put("version","1.1703.1001");
+		HashMap<String, String> params = newParams();
 		LoginManager.getInstance().requestSubmit("VP", params);
 	}
 
@@ -51,10 +55,7 @@
 	 * 恢复播放
 	 */
 	public static void reportVideoResume() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tid", tid);
-		params.put("type", "1");
-        params.put("version","1.1703.1001");
+		HashMap<String, String> params = newParams();
 		LoginManager.getInstance().requestSubmit("VR", params);
 	}
 
@@ -63,12 +64,9 @@
 	 * @param spend 耗时
 	 */
 	public static void reportVideoEnd(long spend, int bufferingHappened) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = newParams();
 		params.put("spend", String.valueOf(spend));
 		params.put("buffering_happened", String.valueOf(bufferingHappened));
-		params.put("tid", tid);
-		params.put("type", "1");
-        params.put("version","1.1703.1001");
 		LoginManager.getInstance().requestSubmit("VE", params);
 	}
 
@@ -86,47 +84,14 @@
 		// replaces them, while code, spend, type and version are put later and win over device
 		// keys.
 		params.putAll(SessionStats.getCommonParams(ctx));
-		int code;
-		String code_desc;
-		// The code is chosen in priority order: an empty playlist gives 10003; otherwise a "200"
-		// among statuses gives 10001 when spend is 0 or 10002 when it is not; anything else gives
-		// 10000. For example, urlEmpty=false, statuses=["404","200"] and spend=1500 give 10002
-		// with playing_error1.
-		if (urlEmpty) {
-			code = 10003;
-			code_desc = "playlist_empty";
-		} else if (statuses.contains("200")) {
-			if (spend == 0) {
-				code = 10001;
-				code_desc = "playing_error0";
-			} else {
-				code = 10002;
-				code_desc = "playing_error1";
-			}
-		} else {
-			code = 10000;
-			code_desc = "playlist_fetch_error";
-		}
+		int code = playErrorCode(urlEmpty, statuses, spend);
 		params.put("code", String.valueOf(code));
-		params.put("code_desc", code_desc);
+		params.put("code_desc", playErrorDesc(code));
 		params.put("spend", String.valueOf(spend));
 		params.put("buffering_happened", String.valueOf(bufferingHappened));
-		// Indexed keys are written only for two or more entries, so a single CDN adds no cdn key;
-		// [a,b] yields cdn0=a and cdn1=b.
-		if (cdns.size() > 1) {
-			for (int i = 0; i < cdns.size(); i ++) {
-				params.put(String.format("cdn%d", i), cdns.get(i));
-			}
-		}
-		// Same rule as the CDN keys: at least two statuses are needed before any statusN key
-		// appears.
-		if (statuses.size() > 1) {
-			for (int i = 0; i < statuses.size(); i ++) {
-				params.put(String.format("status%d", i), statuses.get(i));
-			}
-		}
-		params.put("type", "1");
-        params.put("version","1.1703.1001");
+		putIndexed(params, "cdn", cdns);
+		putIndexed(params, "status", statuses);
+		putTypeAndVersion(params);
 		LoginManager.getInstance().requestSubmit("ERROR_PLAY", params);
 	}
 
@@ -134,11 +99,8 @@
 	 * 获取播放地址错误
 	 */
 	public static void reportUrlError(int code, Context ctx) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = newParams();
 		params.put("code", String.valueOf(code));
-		params.put("tid", tid);
-		params.put("type", "1");
-        params.put("version","1.1703.1001");
 		LoginManager lm = LoginManager.getInstance();
 		// Reads LoginManager's last recorded error status and body at report time.
 		params.put("url_error_response_code", lm.lastErrorStatus);
@@ -153,4 +115,66 @@
 	public static void setTid(String id) {
 		tid = id;
 	}
+
+	/**
+	 * Creates a report map already holding the current tid, type and version.
+	 */
+	private static HashMap<String, String> newParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tid", tid);
+		putTypeAndVersion(params);
+		return params;
+	}
+
+	/**
+	 * Puts type and version, replacing any earlier value under those keys.
+	 */
+	private static void putTypeAndVersion(HashMap<String, String> params) {
+		params.put("type", TYPE);
+		params.put("version", VERSION);
+	}
+
+	/**
+	 * 播放错误码
+	 * The code is chosen in priority order: an empty playlist gives 10003; otherwise a "200"
+	 * among statuses gives 10001 when spend is 0 or 10002 when it is not; anything else gives
+	 * 10000. For example, urlEmpty=false, statuses=["404","200"] and spend=1500 give 10002.
+	 */
+	private static int playErrorCode(boolean urlEmpty, List<String> statuses, long spend) {
+		if (urlEmpty) {
+			return 10003;
+		}
+		if (statuses.contains("200")) {
+			return spend == 0 ? 10001 : 10002;
+		}
+		return 10000;
+	}
+
+	/**
+	 * 播放错误描述
+	 */
+	private static String playErrorDesc(int code) {
+		switch (code) {
+			case 10003:
+				return "playlist_empty";
+			case 10001:
+				return "playing_error0";
+			case 10002:
+				return "playing_error1";
+			default:
+				return "playlist_fetch_error";
+		}
+	}
+
+	/**
+	 * Indexed keys are written only for two or more entries, so a single value adds no key;
+	 * prefix "cdn" with [a,b] yields cdn0=a and cdn1=b.
+	 */
+	private static void putIndexed(HashMap<String, String> params, String prefix, List<String> values) {
+		if (values.size() > 1) {
+			for (int i = 0; i < values.size(); i ++) {
+				params.put(String.format("%s%d", prefix, i), values.get(i));
+			}
+		}
+	}
 }
